When one of the start-card tests fails, the output is only JUnit's bare "expected:<[1, 3]> but was:<[1, 3, 4]>". Nothing says which switch or notification produced the wrong rows. Several assertions in a test compare similar lists of keys, so working out which step broke means counting assertions by line number.

Each check should state in its failure output what was just switched and which rows should have been added or dropped. In the todo test, going back to the user's own rows and then changing the period are two steps. A failure there should show which of the two went wrong.

The tests drive StartApplication through its public panels. Each one seeds rows, reads a table column with Gui.column, switches a type, period or mailbox, or resolves a notification, and reads the column again. Every check uses the two-argument assertEquals. When one fails, JUnit prints only the expected and actual lists, such as "expected:<[1, 3]> but was:<[1, 3, 4]>", and the stack trace line. The comments above the assertions explain the intent, but they are not part of the failure output, so they only help someone who already has the source open at the right line.

This hurts most where one test makes several similar comparisons. The todo test compares recKey columns three times, and two of them expect two-element lists. The notifications test compares bulletin titles twice and then approval keys. A failure in either test gives no hint which switch caused it.

The fix that fits the kind of file is to use the three-argument assertEquals(String, Object, Object) from the same org.junit.Assert class the static import already comes from. The import becomes unused in its two-argument form but stays valid, because the static import covers every overload. Each message names the step and the rows involved. Examples are "Switching to the team type should add bob's row 3 from org 01 but not carol's row 4 from org 02" and "A bulletin notification with key 2 should narrow the card to bulletin 2". The row numbers and org codes come straight from the inserts and comments already in each test, so the messages restate the intent rather than invent any.

I considered two alternatives. One is a helper that wraps Gui.column and assertEquals and builds the message itself. That would hide the expected values behind another layer and does not make the messages any more specific than writing them inline. The other is to rely on the existing comments alone, which is the current situation and the cause of the problem. Messages on the assertions keep every check readable where it stands and put the explanation into the output.

The todo test has a real gap beyond the wording. It switches back to TODO_TYPE_MINE and immediately to TODO_PERIOD_MONTH, then checks only once. If switchType(TODO_TYPE_MINE) fails to drop bob's row 3, the month assertion fails. If switchPeriod fails to bring in row 2, the same assertion fails. The two failures look alike. I want an extra check between the two switches that expects only row 1, with a message saying the switch back should drop row 3 again.

The extra check sharpens the test rather than loosening anything. It also leans on behaviour the test already assumes. The first assertion shows that the mine type with the default period lists exactly row 1. Going back to mine should restore that state before the period changes.

Take that middle step for example. Suppose switching back to mine leaves the team filter in place. Today the only check after both switches sees [1, 2, 3] against an expected [1, 2]. That failure would also fit a period filter that lets in the wrong rows. With the new check, the failure happens one step earlier, as "Switching back to the mine type should drop bob's row 3 again expected:<[1]> but was:<[1, 3]>". That points straight at the type switch.

Now take the notifications test, where the empty EpTodo notification also lists approval 3 of type D. Today the output is just "expected:<[1, 2]> but was:<[1, 2, 3]>". With the message, it first says that the empty EpTodo notification should list admin's approvals 1 and 2 only. That tells the reader the type filter on the approval card is the suspect, not the bulletin narrowing that came before it.

The other tests get the same treatment. In the comments test, the first message says that selecting todo 1 should list the comments on source key 101 in key order, without comment 6. This covers both the ordering the test depends on (keys 5 then 7, though inserted as 7 then 5) and the exclusion of key 999. The second message says that clearing the selection should empty the comments table. In the mail test, the messages name the box and the single mail it should hold, which separates a failure in the initial inbox view from a failure in switchMailBox(MAIL_BOX_SENT).

Some things must not change. Every expected value stays exactly as it is, including the BigDecimal scale-0 keys the existing comment warns about. Each assertion still compares the same column of the same table. Only the message argument is new, plus the one added intermediate check. No assertion is dropped or weakened. I also keep each message free of claims the test does not make. For example, I do not state how long the default period is, only that row 2, due in 20 days, is outside it until the month switch.

The header comment currently says every assertion shows what one switch does to the listed rows. That is still true, and I extend it to say that each assertion's message names the switch and the rows it should add or drop. That way the comment describes what the failure output now provides. The comment above the month assertion stays, and a short comment on the new check explains why it sits between the two switches.

@@ -2,7 +2,9 @@
  * Card behaviour driven through StartApplication's public panels and views. Each test seeds rows
  * for several users, builds the application for Gui.HOME, reads a table column through Gui.column,
  * then switches a type, period or mailbox, or resolves a notification. It checks again after each
- * change, so every assertion shows what one switch does to the listed rows.
+ * change, so every assertion shows what one switch does to the listed rows. Each assertion's
+ * message names that switch and the rows it should add or drop, so a failure says which step went
+ * wrong rather than only printing two lists of keys.
  */
 package com.bririren.start;
 
@@ -40,15 +42,22 @@
         JTable todos = Gui.find(start.todoEnquiryView, JTable.class).get(0);
         // The keys read back are compared with BigDecimal.equals, which takes scale into account,
         // so new BigDecimal(1) matches only a value of scale 0.
-        assertEquals(Arrays.asList(new BigDecimal(1)), Gui.column(todos, "recKey"));
+        assertEquals("The mine type with the default period should list only admin's row 1, due today",
+                Arrays.asList(new BigDecimal(1)), Gui.column(todos, "recKey"));
         Gui.onEdt(() -> start.todoPanel.switchType(TodoPanel.TODO_TYPE_TEAM));
         // The team view adds bob's row 3 but leaves out carol's row 4, which is in org 02.
-        assertEquals(Arrays.asList(new BigDecimal(1), new BigDecimal(3)), Gui.column(todos, "recKey"));
+        assertEquals("Switching to the team type should add bob's row 3 from org 01 but not carol's row 4 from org 02",
+                Arrays.asList(new BigDecimal(1), new BigDecimal(3)), Gui.column(todos, "recKey"));
         Gui.onEdt(() -> start.todoPanel.switchType(TodoPanel.TODO_TYPE_MINE));
+        // Checked before the period changes, so a failure below points at the period switch and
+        // not at the way back to the user's own rows.
+        assertEquals("Switching back to the mine type should drop bob's row 3 again",
+                Arrays.asList(new BigDecimal(1)), Gui.column(todos, "recKey"));
         Gui.onEdt(() -> start.todoPanel.switchPeriod(TodoPanel.TODO_PERIOD_MONTH));
         // Back on the user's own rows, the month period is expected to bring in row 2, due 20 days
         // ahead.
-        assertEquals(Arrays.asList(new BigDecimal(1), new BigDecimal(2)), Gui.column(todos, "recKey"));
+        assertEquals("Switching to the month period should bring in admin's row 2, due in 20 days",
+                Arrays.asList(new BigDecimal(1), new BigDecimal(2)), Gui.column(todos, "recKey"));
     }
 
     @Test
@@ -64,9 +73,11 @@
         // The second table in find's depth-first order within the same view.
         JTable comments = Gui.find(start.todoEnquiryView, JTable.class).get(1);
         Gui.onEdt(() -> todos.setRowSelectionInterval(0, 0));
-        assertEquals(Arrays.asList("first", "second"), Gui.column(comments, "remark"));
+        assertEquals("Selecting todo 1 should list the comments on source key 101 in key order, without comment 6",
+                Arrays.asList("first", "second"), Gui.column(comments, "remark"));
         Gui.onEdt(() -> todos.clearSelection());
-        assertEquals(Collections.emptyList(), Gui.column(comments, "remark"));
+        assertEquals("Clearing the todo selection should empty the comments table",
+                Collections.emptyList(), Gui.column(comments, "remark"));
     }
 
     @Test
@@ -78,9 +89,11 @@
                 "INSERT INTO EP_MAIL VALUES (3, 'bob', 'carol', 'not mine', 'N', 'N')");
         StartApplication start = new StartApplication(Gui.HOME);
         JTable mails = Gui.find(start.epMailEnquiryView, JTable.class).get(0);
-        assertEquals(Arrays.asList("to me"), Gui.column(mails, "subject"));
+        assertEquals("The inbox should list only mail 1, and neither mail 2 nor mail 3",
+                Arrays.asList("to me"), Gui.column(mails, "subject"));
         Gui.onEdt(() -> start.mailBoxPanel.switchMailBox(MailBoxPanel.MAIL_BOX_SENT));
-        assertEquals(Arrays.asList("from me"), Gui.column(mails, "subject"));
+        assertEquals("Switching to the sent box should list only mail 2, and neither mail 1 nor mail 3",
+                Arrays.asList("from me"), Gui.column(mails, "subject"));
     }
 
     @Test
@@ -92,17 +105,20 @@
                 "INSERT INTO APPROVAL (REC_KEY, USER_ID, TODO_TYPE) VALUES (4, 'bob', 'N')");
         StartApplication start = new StartApplication(Gui.HOME);
         JTable bulletins = Gui.find(start.bulletinEnquiryView, JTable.class).get(0);
-        assertEquals(Arrays.asList("one", "two"), Gui.column(bulletins, "title"));
+        assertEquals("Before any notification the bulletin card should list both bulletins",
+                Arrays.asList("one", "two"), Gui.column(bulletins, "title"));
         Bulletin bulletin = new Bulletin();
         bulletin.setRecKey(new BigDecimal(2));
         // A bulletin notification carries only its key, 2, yet narrows the card to that one
         // bulletin.
         Gui.onEdt(() -> start.resolveNotification(new Notification(bulletin)));
-        assertEquals(Arrays.asList("two"), Gui.column(bulletins, "title"));
+        assertEquals("A bulletin notification with key 2 should narrow the card to bulletin 2",
+                Arrays.asList("two"), Gui.column(bulletins, "title"));
         Gui.onEdt(() -> start.resolveNotification(new Notification(new EpTodo())));
         JTable approvals = Gui.find(start.approvalEnquiryView, JTable.class).get(0);
         // An empty EpTodo notification is expected to list admin's approvals 1 and 2. Approval 3,
         // type D, and bob's approval 4 are left out.
-        assertEquals(Arrays.asList(new BigDecimal(1), new BigDecimal(2)), Gui.column(approvals, "recKey"));
+        assertEquals("An empty EpTodo notification should list admin's approvals 1 and 2 only, not 3 or bob's 4",
+                Arrays.asList(new BigDecimal(1), new BigDecimal(2)), Gui.column(approvals, "recKey"));
     }
 }
